The calculator mode list always opens with its first row highlighted, even when another configuration is flagged as checked, so the screen can show a choice that contradicts its own data. The list should open on the first checked configuration, and on the first row only when none is checked. A screen should also be able to ask which row and configuration are selected, move the selection itself, and give the list new configurations whose flags decide the selection afresh. Only a tap should notify the click listener. Tapping must otherwise work as it does today.

The highlight is decided by one comparison during binding, position == selectedPosition, and that field starts at 0. Nothing outside a tap ever assigns it. The comment on the field says openly that the first row is highlighted before any tap, regardless of each configuration's checked flag. The bind method even reads bean.isChecked() into a local variable, but the comparison right below it ignores that value. So the data carries an initial choice and the adapter throws it away.

Take three configurations where only the third is flagged. Under the present lines, binding position 0 compares 0 with 0 and gets the highlighted background, while position 2 compares 2 with 0 and gets the dimmed one. The user sees the first mode marked as active although the list says otherwise. What I want is for the same list to resolve to index 2, so that positions 0 and 1 are dimmed and position 2 is highlighted.

The tempting small fix is to use isChecked directly in the bind condition. That breaks down after a tap: the tap moves an index and does not touch the flags, so the flagged row would stay highlighted whatever the user chose. Combining both conditions would light up two rows. Writing the flags back on every tap would make them agree, but it would modify objects that the adapter was only handed to display, and I do not want selection to have that side effect.

So I keep an index as the record of an explicit choice, and let the flags answer only while there is no such choice. The field starts at NO_POSITION instead of 0, and a single method, getSelectedPosition, turns that state into the row to highlight. The bind method asks that method instead of reading the field, and the unused isChecked local goes away because the flag now has a real reader.

I could compute the initial index once in the constructor, but that is fragile. The constructor keeps a reference to the caller's list, so a screen may hand over an empty list and fill it later before asking for a refresh. A value computed at construction would then be settled before any flag existed. Resolving on demand avoids this, at the price of a short scan per bound row until something is chosen. For a list of calculator modes that cost is negligible.

The resolution order is simple. A chosen index wins while it lies within the list. Otherwise the first non-null configuration with its flag set wins, and failing that the answer is 0, which keeps today's look for lists with no flags. With no rows at all the answer is NO_POSITION. If several entries are flagged, only the first counts, because the list shows a single selection. The null check in the scan matters because the adapter tolerates null entries today: binding returns early for them.

The range check has one more visible effect. Suppose the user taps index 1 and the same list then shrinks to a single entry. Today position 0 is compared with 1, so no row is highlighted. With the new lookup, 1 is no longer below the count of 1, the scan runs, and row 0 is selected either through its flag or as the fallback. I consider that right: a non-empty list always has a selection.

The screen also needs access to the result. Once the starting row depends on data, a caller that assumes the first entry is active before any tap would be wrong for some lists. Offering both the index and the configuration removes that guess. The configuration accessor can return null, either for an empty list or because the entry itself is null, so it is annotated Nullable, which needs one import from the annotation package already in use.

Moving the selection from code is the counterpart, useful for instance when a screen restores a remembered index. The tap handler and the screen should share that path, so the assignment, the full rebind and the comment explaining the rebind all move into the setter. The click handler calls it and then passes beans.get(position) to the listener. The order stays as it is now: the selection is stored, the rebind is requested, then the listener runs. A listener that asks for the selection therefore sees the tapped row.

The setter does not call the listener. A screen that moves the highlight already knows it has done so, and a callback there could easily loop if the listener itself adjusts the selection. I state this on the listener's method, since implementers will look there. An index outside the list does not throw; it is kept and the flags decide meanwhile, which suits restoring an index before the rows have arrived. Passing NO_POSITION deliberately returns control to the flags.

Replacing the configurations needs its own rule about an earlier choice. An index into the old list says nothing reliable about the new one, because the same number may point at a different mode. I therefore reset the choice when a new list comes in and let its flags decide. Trying to find the previous configuration in the new list would need a notion of equality between configurations that I should not assume here. A screen that wants to keep an index can set it again afterwards.

I keep notifyDataSetChanged for both the selection change and the list swap. Rebinding only the old and new rows is possible, but the old row would have to be derived from flags that the caller may have altered since the last bind, and a wrong guess would leave two rows highlighted. A full rebind restyles everything from the current state, and the tap path already relies on it.

Existing callers should continue to compile: the constructor, the public listener field, its setter and the interface keep their signatures. What they may notice is the different starting highlight when a later row is flagged. Any screen that treats the first configuration as its default until a tap should probably read the selection from the adapter instead, and that still has to be checked.

Tests should pin down the starting index for a list with the third entry flagged, for one with no flags, for one with two flags, for one with a null entry ahead of the flagged one, and for null or empty lists. They should also check that a tap beats the flags and reaches the listener once, that moving the selection from code does not reach it, and that swapping the list discards a previous choice. One more case should fill an initially empty list afterwards, because that is what separates resolving on demand from resolving in the constructor.

@@ -1,15 +1,18 @@
 /*
  * Shows calculator configurations as selectable rows in a RecyclerView and reports the tapped one
  * to a listener. Each row shows either its seconds formatted as minutes (mode 1) or a fixed
- * normal-mode label. The row at selectedPosition gets the highlighted background and white text,
- * and the others a dimmed style. A tap moves selectedPosition, rebinds all rows so the highlight
- * follows, then passes the tapped configuration to the listener.
+ * normal-mode label. The selected row gets the highlighted background and white text, and the
+ * others a dimmed style. Until a row is chosen, the first configuration flagged as checked is the
+ * selected one, or the first row if none is flagged. A tap moves the selection, rebinds all rows
+ * so the highlight follows, then passes the tapped configuration to the listener. The screen can
+ * also read the selection, move it, or replace the configurations.
  */
 package app.activity.adapter;
 
 import app.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -35,17 +38,31 @@
         this.beans = beans;
     }
 
+    /**
+     * Replaces the configurations shown. An earlier choice is dropped, because its index means
+     * nothing in the new list, so the new checked flags decide the selection again.
+     */
+    public void setBeans(List<CalculatorConfig> beans) {
+        this.beans = beans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has moved the selection; moving it from code, or replacing the
+         * configurations, does not call this.
+         */
         void onItemClick(CalculatorConfig bean);
     }
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap, regardless of each configuration's checked flag.
+     * Index of the row chosen by a tap or by the screen, or NO_POSITION while nothing has been
+     * chosen and the checked flags decide. Read it through getSelectedPosition.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
@@ -64,10 +81,9 @@
             timeText.setText(context.getResources().getString(R.string.str_normal_mode));
         }
 
-        boolean isChecked = bean.isChecked();
-        // Style depends only on position, so rebinding after a tap restyles both the old and the
-        // new selection.
-        if (position == selectedPosition) {
+        // Style depends only on whether this is the selected row, so rebinding after the selection
+        // moves restyles both the old and the new one.
+        if (position == getSelectedPosition()) {
 
             timeText.setBackgroundResource(R.drawable.shape_round_10_807c40ff);
             timeText.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -94,12 +110,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = position;
-                // A full rebind is used because two rows, the old and the new selection, must
-                // change style.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (listener != null) {
-                    listener.onItemClick(beans.get(selectedPosition));
+                    listener.onItemClick(beans.get(position));
                 }
             }
         });
@@ -110,10 +123,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener. A position past the end
+     * of the list is kept and takes effect if the list grows to reach it; until then, and for
+     * NO_POSITION, the checked flags decide.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // A full rebind is used because two rows, the old and the new selection, must change
+        // style.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return beans==null?0:beans.size();
+    }
+
+    /**
+     * Returns the index of the selected row: the chosen one while it fits the list, otherwise the
+     * first configuration flagged as checked, otherwise the first row. Returns NO_POSITION only
+     * when there are no rows.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            CalculatorConfig bean = beans.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return count == 0 ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Returns the configuration of the selected row, or null when there are no rows or the entry
+     * itself is null.
+     */
+    @Nullable
+    public CalculatorConfig getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : beans.get(position);
     }
 
     /**
